There is no way to put a group of settings back to its factory defaults. A settings screen can only overwrite values, so restoring defaults means copying every default by hand. Clearing the preferences file is not safe either, because the device name and port are kept in the same file as the general settings, so clearing one group wipes the other. We want to be able to reset the database settings, the local device settings and the general settings one group at a time. Afterwards each getter should return its built-in defaults, and the other groups should stay as they are.

Each group of settings in this class is read with a built-in fallback. getSqlServerInfo passes a default to every getString call. getLocalParam falls back to "人员通道" and 5768 for the name and port. getNormalSetInfo supplies a default for every one of its nineteen keys, including null for face_dev_info. So a key that was never saved already yields its default. The class offers only setters, though, and a setter always writes a concrete value. Once a value is stored, nothing in the class can make the matching getter fall back to its default again.

The obvious workaround is to clear the preferences file. That works for "DbSettings". It is wrong for the other two groups, because the constructor opens "NormalSettings" for both localSettings and normalSettings. Clearing either one removes LocalName and LocalPort together with controllerIP, qrMode, title_text and the rest. The file has to be reset key by key, and each group has to know exactly which keys belong to it.

I will keep three static key lists next to TAG: SQL_KEYS, LOCAL_KEYS and NORMAL_KEYS. They list the same literals the setters write, including the odd spellings that the comments already warn about: "SqlSercerPassword", "identity_use" and "face_server_user". Each group gets a public reset method that removes its own keys in one editor and commits. A small private helper does the removal, so the three reset methods cannot drift apart in how they write.

I considered another approach. The reset methods could build value objects filled with the defaults and pass them to the existing setters. That would copy every default a second time, into code far from the getters. It would also freeze today's defaults into saved data, so a later change to a default in getNormalSetInfo would never reach a device that had been reset. Removing the keys keeps the getters as the only place where defaults live. It also leaves a reset device in the same state as a fresh install, which is what a user means by a reset.

There are now more places that must agree, and I want the comments to say so. The setSqlServerInfo comment says the password key must match in two places; with SQL_KEYS there are three. The setNormalInfo comment says a renamed key must also change in getNormalSetInfo; it now has to change in NORMAL_KEYS too. If a key is renamed in the setter and getter but not in the list, a reset quietly stops clearing that value. The class comment gets one sentence on the reset behaviour. Its remark that a getter or setter throws NullPointerException after onFinish becomes "getter, setter or reset". That stays true because the helper calls prefs.edit() on the nulled field.

The local reset has a subtlety. setLocalParam stores LocalAddr, LocalGateway, LocalNetmask and LocalDns, but getLocalParam reads the network fields from the eth_* keys in Settings.Secure. LOCAL_KEYS still lists all six keys setLocalParam writes, so a reset leaves no stale copies in the file. Only DevName and DevPort visibly change after a local reset, though. DevIP, DevNetmask, DevGateWay and DevDNS keep coming from the system. I will say this in the method's comment so nobody expects a reset to change the device's IP address.

Here is an example. Suppose the file holds LocalName "东门", LocalPort 6000, controllerPort 9000 and face_dev_info "[{...}]". Today a caller can only overwrite these values. Calling clear() on normalSettings would also turn DevName back into "人员通道" and DevPort into 5768. With the new method, resetting the general settings makes getNormalSetInfo return controllerPort 8001, face_dev_info null and title_text "星辰视频流人脸识别系统". getLocalParam still returns "东门" and 6000. Resetting the local group afterwards returns "人员通道" and 5768, and getNormalSetInfo is not affected.

A second example involves the database group. Suppose address "10.0.0.5" and dbname "prod" are saved. After resetSqlServerInfo, getSqlServerInfo returns "192.168.2.208", "demotest", "sa" and the stored default password string. The "NormalSettings" file is untouched, because the helper only ever edits the SharedPreferences it is given.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so resetting a fresh install is harmless. Resetting twice is harmless too. The helper uses commit, like the setters, so the change is on disk before the method returns, and the boolean result is ignored just as the setters ignore it. I keep the reset methods void to match the setters.

No caller has to change. The constructor, the getters and the setters behave exactly as before, and the stored format is the same: the reset methods write no new key and no new file. MainActivity can later wire a "restore defaults" action to these methods. DisplayInfo, TcpServer and MainActivity2 keep reading exactly what they read now.

Tests should seed both groups in "NormalSettings", reset one and assert that the other's values survive. That check guards against someone "simplifying" the helper into clear(). They should check that face_dev_info comes back as null, not as an empty string, after a general reset. They should check that a database reset leaves "NormalSettings" untouched, and that each list matches the keys its setter writes. A round trip works well for the last check: write with the setter, reset, and confirm that every field in the getter equals the getter's default.

@@ -4,8 +4,9 @@
  * The local and normal fields open the same "NormalSettings" file, so edits through either one are
  * visible in both. getLocalParam reads only the name and port from preferences; it takes IP,
  * netmask, gateway and DNS from Settings.Secure keys, so those values written by setLocalParam are
- * not read back here. After onFinish nulls the preference fields, any getter or setter throws
- * NullPointerException.
+ * not read back here. Each group can be reset to its defaults; because local and normal share one
+ * file, a reset removes only that group's own keys instead of clearing the file. After onFinish
+ * nulls the preference fields, any getter, setter or reset throws NullPointerException.
  */
 package bsn.com.walkpass.SysSettings;
 
@@ -17,6 +18,30 @@
 
 public class SysSettings {
     private static final String TAG = "SysSettings";
+
+    /**
+     * Keys written by setSqlServerInfo, removed by resetSqlServerInfo.
+     */
+    private static final String[] SQL_KEYS = {
+            "SqlServerAddr", "SqlServerDbname", "SqlServerUsername", "SqlSercerPassword"
+    };
+
+    /**
+     * Keys written by setLocalParam, removed by resetLocalParam.
+     */
+    private static final String[] LOCAL_KEYS = {
+            "LocalName", "LocalAddr", "LocalGateway", "LocalNetmask", "LocalPort", "LocalDns"
+    };
+
+    /**
+     * Keys written by setNormalInfo, removed by resetNormalInfo.
+     */
+    private static final String[] NORMAL_KEYS = {
+            "controllerEnable", "controllerIP", "controllerPort", "doorNumber", "controllerType",
+            "qrCom", "qrMode", "passRegister", "passVisitor", "passTemper",
+            "identity_use", "dis_type", "face_active", "face_server", "face_server_user",
+            "face_server_pwd", "face_dev_info", "output_server", "title_text"
+    };
 
     /**
      * Backed by the separate "DbSettings" preferences file.
@@ -43,8 +68,9 @@
     }
 
     /**
-     * The password key is spelled "SqlSercerPassword" here and in getSqlServerInfo; both must
-     * change together or saved passwords stop being found. commit writes synchronously, and its
+     * The password key is spelled "SqlSercerPassword" here, in getSqlServerInfo and in SQL_KEYS;
+     * all three must change together or saved passwords stop being found or reset. commit writes
+     * synchronously, and its
      * boolean result is ignored.
      */
     public void setSqlServerInfo(Constants.SqlSettingsInfo info){
@@ -67,6 +93,13 @@
         info.username = sqlsettings.getString("SqlServerUsername", "sa");
         info.password = sqlsettings.getString("SqlSercerPassword", "<db-password>");
         return info;
+    }
+
+    /**
+     * Removes the saved database settings so getSqlServerInfo returns its fixed defaults again.
+     */
+    public void resetSqlServerInfo(){
+        removeKeys(sqlsettings, SQL_KEYS);
     }
 
     /**
@@ -101,9 +134,18 @@
     }
 
     /**
+     * Removes the keys written by setLocalParam and keeps the general settings stored in the same
+     * "NormalSettings" file. Only DevName and DevPort change in getLocalParam afterwards; the network
+     * fields still come from Settings.Secure.
+     */
+    public void resetLocalParam(){
+        removeKeys(localSettings, LOCAL_KEYS);
+    }
+
+    /**
      * Several keys differ from the field names; for example, identity is stored under
      * "identity_use" and face_server_username under "face_server_user". Any renamed key must also
-     * change in getNormalSetInfo.
+     * change in getNormalSetInfo and NORMAL_KEYS.
      */
     public void setNormalInfo(Constants.NormalSetInfo info){
         SharedPreferences.Editor editor = normalSettings.edit();
@@ -156,4 +198,24 @@
         info.title_text = normalSettings.getString("title_text","星辰视频流人脸识别系统");
         return info;
     }
+
+    /**
+     * Removes the keys written by setNormalInfo so getNormalSetInfo returns its defaults again,
+     * including null for face_dev_info. LocalName and LocalPort in the same file are kept.
+     */
+    public void resetNormalInfo(){
+        removeKeys(normalSettings, NORMAL_KEYS);
+    }
+
+    /**
+     * Removes the given keys in one editor; keys that were never saved are ignored. commit writes
+     * synchronously, and its boolean result is ignored as in the setters.
+     */
+    private static void removeKeys(SharedPreferences prefs, String[] keys){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
